The Updater plugin hides most of what goes wrong inside it. If the messages bundle fails to load, the constructor swallows the error and every message quietly shows as its raw key. Nothing records why. A key missing from the bundle falls back the same silent way. When debugging is on, logged messages are echoed to the console but their exceptions are not. Nothing reports how the trace option was read, or when the plugin starts and stops.

A failed bundle load should leave a warning in the Eclipse log. With debugging enabled, the console should show enough to explain fallbacks and failures. Existing log entries and return values must not change.

The plugin does three things that matter for diagnosis. It reads a trace option in a static initializer, loads a resource bundle in its constructor, and funnels messages into the platform log through log(String, Exception). Each of these has a blind spot. The static block turns the raw value of the option into a boolean and discards the value. The constructor catches MissingResourceException, sets the bundle to null and keeps nothing else. getResourceString returns the key whether the bundle is absent or only lacks the key, and gives no sign of which case happened.

The missing bundle is the worst of these. From outside it looks like a user interface full of strings such as "UpdaterAction.ErrorInvokingUpdater", and nothing says why. The reason it is silent is structural. At construction time the plugin has no bundle and so no usable log, because getLog() depends on the bundle being attached, and that happens in start(). The constructor cannot report the failure. It can keep the exception so that start() reports it once the log exists. I keep the caught exception in a new instance field. In start(), after super.start(context), I write a WARNING status carrying that exception if resourceBundle is still null.

That warning is the one change that reaches the persistent log. It is also the only new entry, and it appears only when the bundle really failed. In the normal case the bundle loads; UpdaterPlugin.getResourceString("UpdaterAction.ErrorInvokingUpdater") yields "Error Invoking Updater" in the existing tests. So start() logs nothing new, and anything that inspects the log after start sees what it saw before. I use the same Status constructor shape as log(), with plugin id NAME and code 0, so the entry looks like the plugin's other entries apart from its severity.

The bundle name is needed both for loading and in the warning's text. I lift it into a private constant next to OPTION_DEBUG_TRACE rather than repeating the literal. The value stays "com.ibm.orca.updaterPlugin.messages", so loading is unchanged, and the constant is private, so no other file depends on it.

Everything else I add is console output gated on isDebugging(), the same gate log() already uses for its console echo. I pick that gate rather than DEBUG_TRACE or trace(doLog) on purpose. DEBUG_TRACE is a public static that callers flip, and the tests do. trace() is the caller-facing question "should I trace this section". The plugin's own housekeeping belongs with the existing echo, which follows the platform debug flag. With debugging off, nothing new reaches the console at all.

To keep the new output in the same form as the old, I factor the echo into a small private helper that prints NAME, then " :", the tag, ": " and the text. The existing echo becomes console("LOGGED", message), which produces exactly NAME + " :LOGGED: " + message as before. A check that looks for "com.ibm.orca.updaterPlugin :LOGGED: Path =" plus a path still finds that text character for character. New lines use other tags such as START, STOP and RESOURCE, so they are easy to filter and cannot be confused with logged messages.

In log(String, Exception), the console echo drops the exception today. UpdaterAction passes the exception from a failed URL resolution, for example. A developer watching the console sees "UpdaterAction.resolveURL"'s message but has to open the error log to learn the cause. When debugging is on and e is not null, I now print an "exception: " line with e's toString and then e.printStackTrace(System.out). I send the stack trace to System.out rather than System.err so it interleaves correctly with the echo lines around it. For a null exception, which is what log(String) passes, the output is exactly as today.

I am deliberately not changing what log() writes to the platform log. Every entry is INFO with code 0 even when an exception is attached. A WARNING or ERROR would arguably suit those entries better, but entries of the form "Status INFO: com.ibm.orca.updaterPlugin code=0" are what the program's tests and probably its users look for. Changing that would change visible behaviour, which this task does not ask for. The comment saying every message is logged at INFO with code 0 stays true.

In start(), with debugging on, I print the raw trace option alongside the current DEBUG_TRACE. For that I keep the value read in the static block in a private static field, assigned right after Platform.getDebugOption. The field is declared above the static block, so the assignment is legal, and the "true".equalsIgnoreCase comparison that sets DEBUG_TRACE is untouched. The printed line shows "null" when the option is absent and the literal text otherwise. That answers the usual question "I set trace but nothing traces". An option of "yes" gives DEBUG_TRACE=false, and the line shows both, so the mismatch is obvious. Because DEBUG_TRACE is printed at start time rather than at class load, the line shows its value at that moment, including any earlier change by code.

stop() gets a matching debug line before super.stop(context), while the plugin is still fully active. Paired with the start line, it brackets the plugin's lifetime in the console. Its value is modest, but it belongs to the same effort and costs nothing when debugging is off.

getResourceString is the last place. Today it folds both fallbacks into one ternary inside the try. I split them. With no bundle, it returns key directly, after a debug line saying there is no bundle. With a bundle, it returns bundle.getString(key), and the MissingResourceException handler returns key after a debug line naming the key and the bundle. Return values are identical in every case. A missing key still yields the key, so getResourceString("No.Such.Key") returns "No.Such.Key" as before. With debugging on, it now also prints "com.ibm.orca.updaterPlugin :RESOURCE: missing key No.Such.Key in com.ibm.orca.updaterPlugin.messages". A null key behaves as before too: it comes straight back when there is no bundle, and getString throws when there is one. The method still needs a constructed plugin, since it goes through getDefault(), and that comment stays. I call getDefault() once into a local and use it both for the bundle and for the debug checks.

Then there are the remaining edge cases. If start() runs with a null resourceBundleError but a null bundle, getLog().log still accepts a null exception. That cannot happen through the constructor, though, because the bundle is only null when the exception was kept. If getLog() itself fails in a host without a proper bundle, start() would now throw where it did not before. But that path is reached only when the bundle is missing, and log() already depends on getLog() everywhere. Printing stack traces and extra lines happens only under isDebugging(), so production consoles stay as quiet as they are.

Tests should pin down several things. With a bundle present, start() adds no log entry. getResourceString still returns the translated text and the key fallback. With debugging on, the console contains the unchanged ":LOGGED:" line and, for a logged exception, an "exception: " line. A missing key prints a ":RESOURCE: missing key" line. A test that constructs the plugin where the messages bundle is unavailable should see a WARNING status naming com.ibm.orca.updaterPlugin.messages after start(), with the original MissingResourceException attached. That case is the heart of the change.

@@ -21,11 +21,20 @@
 	/** The debug trace option */
 	private static final String OPTION_DEBUG_TRACE = NAME + "/trace";
 	
+	/** The name of the plugin's resource bundle */
+	private static final String BUNDLE_NAME = "com.ibm.orca.updaterPlugin.messages"; //$NON-NLS-1$
+	
 	/** The one and only instance of this plugin */
 	private static UpdaterPlugin plugin;
 	
 	/** The resource bundle */
 	private ResourceBundle resourceBundle;
+
+	/** Why the resource bundle could not be loaded, or null if it loaded */
+	private MissingResourceException resourceBundleError;
+
+	/** The raw value of the debug trace option, or null if it is not set */
+	private static String debugTraceOption;
 
 	/** Set to true when the debug trace option is enabled */
 	public static boolean DEBUG_TRACE = false;
@@ -33,6 +42,8 @@
 		// Check the global options file for a information on the debug
 		// trace.
 		String debugOption = Platform.getDebugOption(OPTION_DEBUG_TRACE);
+		// Kept so that start() can show what was actually configured.
+		debugTraceOption = debugOption;
 		// Comparing from the literal side means an absent option (null) leaves tracing off instead
 		// of throwing.
 		if ("true".equalsIgnoreCase(debugOption)) { //$NON-NLS-1$
@@ -49,11 +60,13 @@
 		// constructed.
 		plugin = this;
 		try {
-			resourceBundle = ResourceBundle.getBundle("com.ibm.orca.updaterPlugin.messages"); //$NON-NLS-1$
+			resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
 		} 
 		catch (MissingResourceException x) {
 			// A null bundle makes getResourceString return each key unchanged.
+			// The cause is kept so that start() can report it once the log is available.
 			resourceBundle = null;
+			resourceBundleError = x;
 		}
 	}
 
@@ -91,7 +104,12 @@
 	public void log(String message, Exception e) {
 		if (isDebugging()) {
 			// When debugging also print message on console
-			System.out.println(NAME + " :LOGGED: " + message);
+			console("LOGGED", message);
+			if (e != null) {
+				// ... together with the attached exception and its stack trace
+				console("LOGGED", "exception: " + e);
+				e.printStackTrace(System.out);
+			}
 		}
 		// Every message is logged at INFO severity with code 0, whether or not an exception is
 		// attached.
@@ -106,13 +124,39 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		if (isDebugging()) {
+			console("START", "debug trace option " + OPTION_DEBUG_TRACE + "=" + debugTraceOption
+					+ ", DEBUG_TRACE=" + DEBUG_TRACE);
+		}
+		if (resourceBundle == null) {
+			// The constructor could not log this yet, so report it now that the log exists
+			getLog().log(new Status(IStatus.WARNING,
+							 NAME, 0,
+							 "Resource bundle " + BUNDLE_NAME
+							 	+ " could not be loaded; message keys are shown untranslated",
+							 resourceBundleError));
+		}
 	}
 
 	/**
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
+		if (isDebugging()) {
+			console("STOP", "stopping " + NAME);
+		}
 		super.stop(context);
+	}
+
+	/**
+	 * Print a diagnostic line on the console in the same form as logged
+	 * messages, tagged with the plugin name and the given tag.
+	 * 
+	 * @param tag Short word describing the kind of diagnostic
+	 * @param text Text to be printed
+	 */
+	private void console(String tag, String text) {
+		System.out.println(NAME + " :" + tag + ": " + text);
 	}
 
 	/**
@@ -128,13 +172,23 @@
 	 */
 	public static String getResourceString(String key) {
 		// Needs the plugin constructed first, since getDefault() is null before that.
-		ResourceBundle bundle = UpdaterPlugin.getDefault().getResourceBundle();
+		UpdaterPlugin instance = UpdaterPlugin.getDefault();
+		ResourceBundle bundle = instance.getResourceBundle();
+		// The key itself comes back both when there is no bundle and when the bundle lacks
+		// that key.
+		if (bundle == null) {
+			if (instance.isDebugging()) {
+				instance.console("RESOURCE", "no resource bundle, returning key " + key);
+			}
+			return key;
+		}
 		try {
-			// The key itself comes back both when there is no bundle and when the bundle lacks
-			// that key.
-			return (bundle != null) ? bundle.getString(key) : key;
+			return bundle.getString(key);
 		} 
 		catch (MissingResourceException e) {
+			if (instance.isDebugging()) {
+				instance.console("RESOURCE", "missing key " + key + " in " + BUNDLE_NAME);
+			}
 			return key;
 		}
 	}
